A plugin name from a support query is only translated into its display name when it matches the known support name character for character. "wp idp plugin", "WP  IDP Plugin" with a doubled space, or plain "WP IDP" all come back as typed, although it is clear which plugin is meant.

Recognise a known support name regardless of letter case, of extra whitespace around or inside it, and of whether the closing word "Plugin" is there. These inputs should then give the display name. Exact names must keep their present result, blank or null input must still give an empty string, and unknown names must still come back untouched.

The lookup today is a plain map read. Each constant puts its support name into pluginNameMapperMap as the key, and getPluginNameFromPluginSupportQuery calls get with whatever string it receives. A HashMap compares strings exactly, and the comment on the map says as much: keys are matched exactly and case-sensitively. So any small difference in spelling is a miss, and a miss falls through to the input.

Take "wp idp plugin" as an example. It is not blank, so the map is asked for it, finds nothing because the key is "WP IDP Plugin", and returns null. The caller gets "wp idp plugin" back instead of "WordPress SAML IDP Single Sign on". The same happens to "Confluence SAML SSO", which lacks only the last word of the key "Confluence SAML SSO Plugin". Nothing signals the miss, since returning the input is also the correct answer for a name that really is unknown.

The sales contact handling passes the incoming name straight to this method and uses the result as the plugin name. The tolerance therefore belongs here, behind the same signature, so that this caller benefits without having to clean up its input first. A second, lenient method beside the strict one would leave that caller with the strict behaviour, and I see no reason why anyone would want the strict answer for a name that is plainly recognisable.

The cleanest way is to reduce both sides to one common form. I want a private helper, toLookupKey, that collapses whitespace, lower-cases the name and drops a closing " plugin". The static block uses it when it fills the map, and the query method uses it when it reads. With one helper for both sides the two forms cannot drift apart, and a known name in its exact spelling still finds its own entry because it is reduced in the same way as the key.

The alternatives are weaker. A TreeMap with a case-insensitive order would deal with letter case but not with spacing or the closing word. Listing the variants as further constants would mean guessing every spelling in advance, and would fill the enum with entries that are not plugins of their own. Looping over the constants and comparing loosely on each call would work, but it would read the constants live and so lose the snapshot that the comment in the static block describes. Keeping the map and changing only its keys leaves that snapshot as it is.

With the new form, "wp idp plugin" reduces to "wp idp", which is also what "WP IDP Plugin" reduces to at class load, so the result is "WordPress SAML IDP Single Sign on". "Confluence SAML SSO" reduces to "confluence saml sso" and gives "Confluence SAML Single Sign On". A name such as "Some Other Plugin" reduces to "some other", finds no entry, and comes back as "Some Other Plugin", because the reduced form is only ever used as a key and never replaces the input.

Lower-casing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so "WP IDP" and "wp idp" would end up with different keys on such a server. Locale.ROOT avoids that and needs one more import. Whitespace goes first, so that a trailing blank cannot hide the closing word, and lower-casing comes before the ending is removed, so that a single lower-case constant is enough to compare with.

The ending carries its leading space on purpose. An input that is just "Plugin" then keeps the key "plugin" rather than turning into an empty one, and a name that merely ends in those letters as part of a longer word is not cut. The ending is only taken off at the very end, so the word in the middle of a name still counts. Blank and null input never reach the helper from the query method, because the isNotBlank check stands in front of the read.

The price of a looser key is that two support names differing only in case, spacing or the closing word would now share one entry, and the later constant would silently win. That has to be checked across all the constants, and I want a comment at the point where the map is filled so that whoever adds a plugin knows about it. The comments that describe exact, case-sensitive matching also have to change, since they would be false.

A test should go through every constant and assert that its support name gives its own mapped name, which would expose any clash of keys. Beyond that it should pin the variants: lower case, doubled and surrounding spaces, and the closing word left out or supplied. It should also assert that an unknown name with odd case and spacing comes back character for character, and that null and blank input give the empty string.

@@ -1,13 +1,15 @@
 /*
  * Translates plugin names as they arrive from support queries into display names. A static map,
- * filled once at class load from every constant, links each incoming name to its mapped one.
- * getPluginNameFromPluginSupportQuery reads that map and falls back to its own input when no
- * mapping exists.
+ * filled once at class load from every constant, links each incoming name to its mapped one. The
+ * map is keyed by a reduced form of the incoming name, so letter case, extra whitespace and a
+ * closing word "Plugin" make no difference to a match. getPluginNameFromPluginSupportQuery reads
+ * that map and falls back to its own input, exactly as it was given, when no mapping exists.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.enums;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,14 @@
     private String pluginNameFromSupport;
     private String pluginNameMapped;
     /**
-     * Declared before the static block, so the map already exists when the block fills it; keys
-     * are matched exactly and case-sensitively.
+     * The closing word that only some of the support names carry, in the form it has once a name
+     * is lower-cased. The leading space keeps a name that is nothing but this word intact.
+     */
+    private static final String PLUGIN_NAME_ENDING = " plugin";
+    /**
+     * Declared before the static block, so the map already exists when the block fills it. Keys
+     * are the results of toLookupKey, not the names as the constants hold them, so every read has
+     * to pass its name through toLookupKey too.
      */
     private static final Map<String, String> pluginNameMapperMap  = new HashMap<String, String>();
 
@@ -45,7 +53,10 @@
         // Takes a snapshot of the names at class load: later setter calls change the constant but
         // not this map, so lookups keep the original pairs.
         for(PluginNameMapper pluginName : EnumSet.allOf(PluginNameMapper.class)){
-            pluginNameMapperMap.put(pluginName.getPluginNameFromSupport(), pluginName.getPluginNameMapped());
+            // Support names must stay distinct in their reduced form: if two gave the same key,
+            // the later constant would replace the earlier one.
+            String lookupKey = toLookupKey(pluginName.getPluginNameFromSupport());
+            pluginNameMapperMap.put(lookupKey, pluginName.getPluginNameMapped());
         }
     }
 
@@ -73,14 +84,28 @@
 
 
     /**
+     * Reduces a support name to the form the map is keyed by: no whitespace around it, single
+     * spaces inside it, lower case, and no closing word "Plugin". "WP IDP Plugin", " wp  idp
+     * plugin" and "WP IDP" all give "wp idp".
+     */
+    private static String toLookupKey(String pluginName){
+        String lookupKey = StringUtils.normalizeSpace(pluginName);
+        // A fixed locale keeps the keys the same on every server; some default locales lower-case
+        // "I" to a letter other than "i".
+        lookupKey = lookupKey.toLowerCase(Locale.ROOT);
+        return StringUtils.removeEnd(lookupKey, PLUGIN_NAME_ENDING);
+    }
+
+    /**
      * Has three outcomes: a blank or null input returns the empty string; a known name such as "WP
      * IDP Plugin" returns "WordPress SAML IDP Single Sign on"; an unknown non-blank name comes
-     * back unchanged.
+     * back unchanged. A name also counts as known when it differs from the support name only in
+     * letter case, in extra whitespace, or in having or lacking the closing word "Plugin".
      */
     public static String getPluginNameFromPluginSupportQuery(String pluginNameFromSupport){
         String mappedPluginName ="";
         if(StringUtils.isNotBlank(pluginNameFromSupport)){
-            mappedPluginName = pluginNameMapperMap.get(pluginNameFromSupport);
+            mappedPluginName = pluginNameMapperMap.get(toLookupKey(pluginNameFromSupport));
         }
         // A missing key makes the map return null, which isBlank treats like empty, so unmapped
         // names fall through to the input.
